An alarm signal can be stored with no creation time, or with one that lies in the future because the sender's clock runs fast. Either way nobody can tell when the alarm was raised. Every newly stored signal should carry a usable time: a missing or future one becomes the current server time, an earlier one is kept, and no signal is refused because of its time.

At present creationTime is a nullable ZonedDateTime mapped to the creation_time column, with no constraint and nothing that fills it in. Whatever value the object holds when it is saved goes into the row. The program handles a REST request to save an Alarmsignal, so the value probably comes from the client, which may omit it or take it from a wrong device clock. For an alarm the time is central, because a null or future value makes it impossible to judge how old the signal is.

The obvious alternative is a validation constraint on the property, in the way javax.validation is already used in this class. I decide against it, because a constraint would refuse the whole signal. Losing an alarm because a phone runs two minutes fast is worse than storing it with a corrected time. A default value on the property is no better: it would give a time to every object built in memory with the no-argument constructor, and it would still let an explicit null or a future time through. A JPA @PrePersist callback runs when a new entity is about to be stored, whichever code path saves it, so the rule can live in the entity itself.

The callback reads the server time once and compares the given time with it. Suppose the server clock shows 12:00 UTC. A signal with a null creationTime is stored with null today, and will be stored with 12:00. A signal with 12:02 UTC is stored as 12:02 today, and will also get 12:00. A signal with 11:40 UTC keeps 11:40 in both cases, which is right because a message may arrive well after it was sent. A time of 13:30+02:00 is 11:30 UTC, so it must be kept as well; isAfter compares instants and not local times, so it is.

The rule applies only to the first save. I leave updates alone on purpose, since putting the current time on an old signal during an update would invent a creation time. It follows that rows which already hold null or a future time stay as they are, and that an update can still write such a value. The column therefore has to stay nullable, and the property keeps its type. What callers will notice is that a newly stored entity can carry a different creationTime from the one they supplied, so the comment on the property should say so.

Tests should persist one signal without a time and one with a time an hour ahead, and check that each stored time lies between two clock readings taken around the save. A third should persist a past time in another zone and check that the instant is unchanged. A last one should update an existing signal whose creationTime is null and check that it remains null.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue
 import javax.persistence.GenerationType
 import javax.persistence.Id
+import javax.persistence.PrePersist
 import javax.persistence.SequenceGenerator
 import javax.persistence.Table
 import javax.validation.constraints.NotNull
@@ -42,6 +43,11 @@
     @SequenceGenerator(name = "sequenceGenerator")
     var id: Long? = null
 
+    /**
+     * When the alarm was raised. On the first save a missing or future time is replaced by the
+     * current time, see [settleCreationTime]. Updates do not touch it, so rows stored without a
+     * time keep null.
+     */
     @Column(name = "creation_time")
     var creationTime: ZonedDateTime? = null
 
@@ -59,6 +65,23 @@
      */
     @Column(name = "created_by_user_id")
     var createdByUserId: Long? = null
+
+    /**
+     * Makes sure that a new signal is stored with a usable creation time.
+     *
+     * A time that is missing or ahead of the server clock is replaced rather than rejected, because
+     * an alarm must not get lost over a wrong device clock. An earlier time is kept, because a
+     * signal may reach the server some time after it was sent.
+     */
+    @PrePersist
+    fun settleCreationTime() {
+        val now = ZonedDateTime.now()
+        val given = creationTime
+        // isAfter compares instants, so a time given in another zone is judged correctly.
+        if (given == null || given.isAfter(now)) {
+            creationTime = now
+        }
+    }
 
     // prettier-ignore
     override fun equals(other: Any?): Boolean {
